The direction flags in `getMovementFlags` are spelled out by hand in three places: `UP | DOWN` and `LEFT | RIGHT` are each repeated for the grid case and both linear orientations. This hides the intent that a linear list drags along its axis and swipes across it. Each axis should be written once, with identical movement flags for every layout.

Today `getMovementFlags` builds its results from raw unions of `ItemTouchHelper` directions. The grid branch writes `UP | DOWN | LEFT | RIGHT` into a `dragFlags` local and sets a separate `swipeFlags` local to 0 before calling `makeMovementFlags`. The linear branch then writes `LEFT | RIGHT` and `UP | DOWN` again for the horizontal orientation, and once more, swapped, for the vertical one. The rule is simple: drag follows the orientation and swipe is perpendicular to it. But the reader has to compare four unions to see that the pairs are just swapped. A typo in one of them, such as `UP | LEFT`, would not stand out.

My plan is two class constants, one per axis: `HORIZONTAL_FLAGS` for `LEFT | RIGHT` and `VERTICAL_FLAGS` for `UP | DOWN`. The method is then written in terms of those constants. The grid branch becomes a single `makeMovementFlags(HORIZONTAL_FLAGS | VERTICAL_FLAGS, 0)`. Each linear orientation assigns one axis to `dragFlags` and the other to `swipeFlags`, so the swap is plain to see. I considered folding both linear cases into one lookup based on whether the orientation is horizontal. That would change how an unexpected orientation value is handled. Today such a value falls through both checks and leaves drag and swipe at 0, so I keep the two explicit comparisons. The constants are private, so nothing outside the class changes.

The edge cases stay as they are. A `GridLayoutManager` still gets all four drag directions and no swipe. The branch order, with the grid checked before linear, is untouched, so its comment stays true. An unrecognised orientation still yields zero flags, and a missing or foreign layout manager still returns 0. The debug log calls remain in every branch. A test should pin down the exact values returned for a grid, a vertical linear manager and a horizontal linear manager.

For example, for a vertical `LinearLayoutManager` the present code returns `makeMovementFlags(UP | DOWN, LEFT | RIGHT)`. The new code returns `makeMovementFlags(VERTICAL_FLAGS, HORIZONTAL_FLAGS)`, which is the same value. For a grid, both versions return all four directions as drag and 0 as swipe.

@@ -21,6 +21,10 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public static final String TAG = "SimpleItemTouchHelperCa";
+    /** Both directions along the horizontal axis. */
+    private static final int HORIZONTAL_FLAGS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /** Both directions along the vertical axis. */
+    private static final int VERTICAL_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     /**
      * Must be non-null, since onMove and onSwiped call it without a check.
      */
@@ -68,10 +72,7 @@
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             LogUtil.logDebug(TAG,"getMovementFlags 1");
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
+            return makeMovementFlags(HORIZONTAL_FLAGS | VERTICAL_FLAGS, 0);
         } else if (layoutManager instanceof LinearLayoutManager) {
             LogUtil.logDebug(TAG,"getMovementFlags 2");
             // The drag axis follows the orientation and the swipe axis is perpendicular; for
@@ -82,13 +83,13 @@
 
             if (linearLayoutManagerOrientation == LinearLayoutManager.HORIZONTAL) {
                 LogUtil.logDebug(TAG,"getMovementFlags 3");
-                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                dragFlags = HORIZONTAL_FLAGS;
+                swipeFlags = VERTICAL_FLAGS;
 
             } else if (linearLayoutManagerOrientation == LinearLayoutManager.VERTICAL) {
                 LogUtil.logDebug(TAG,"getMovementFlags 4");
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                dragFlags = VERTICAL_FLAGS;
+                swipeFlags = HORIZONTAL_FLAGS;
             }
             return makeMovementFlags(dragFlags, swipeFlags);
         }
